The app bar behaviour always applies two fling stops. While the bar is fully expanded, an inertial nested scroll coming from the content is stopped. When a finger goes down, the bar's own running fling is aborted. Some screens want only one of these, or neither. For example, a screen may want the list to keep coasting under an expanded header but still want a tap to catch the bar. Today a screen has to drop the behaviour entirely to get that. Each stop should be switchable on its own at runtime. Both should stay on by default, so existing layouts behave exactly as now.

The behaviour does two separate things. In onNestedPreScroll it checks whether the scroll type is ViewCompat.TYPE_NON_TOUCH and getTopAndBottomOffset() is 0, which means an inertial scroll while the bar is fully expanded. When both hold, it calls ViewCompat.stopNestedScroll on the target before handing off to super.onNestedPreScroll. In onInterceptTouchEvent, on ACTION_DOWN, it reads the base class's private mScroller through getFieldValue and, if that is an OverScroller, calls abortAnimation, then defers to super for the intercept decision. Both paths run unconditionally, and nothing lets a caller opt out of either one.

That is the gap. The two stops serve different purposes. Stopping the content's fling at the expanded state is a product choice: it keeps the list from sliding under a fully shown header. Aborting the bar's fling on touch down is nearly always wanted, because it makes a tap catch the bar. A screen that wants one and not the other cannot say so, short of replacing the whole class. Since the class is attached as a coordinator behaviour, the natural place for that choice is on the behaviour instance itself. A screen would fetch the instance from the layout params and configure it.

I plan to add two boolean fields, stopFlingWhenExpanded and abortFlingOnTouchDown, both initialised to true. Each gets a public setter and a matching getter. In onNestedPreScroll, the existing condition gains stopFlingWhenExpanded as its first term. In onInterceptTouchEvent, the ACTION_DOWN check gains abortFlingOnTouchDown the same way. Putting the flag first means that when a stop is disabled, neither getTopAndBottomOffset nor the reflection in getFieldValue is touched at all. That matters most for the reflective read, which prints a stack trace when the lookup fails. A screen that has switched the abort off should not pay for that lookup or see that noise.

I considered reading the two options from the AttributeSet in the inflating constructor, so a layout could set them in XML. That would need declared styleable attributes, and the constructor today just passes the set to super. Adding resources is a larger step than this needs, and runtime setters already cover the XML case, since a screen can configure the behaviour right after inflation. I also considered making the two checks protected hooks for subclasses to override. That invites more subclassing of a class whose reflection already assumes a fixed depth: it walks exactly two superclasses up from the runtime class. So a subclass would break the mScroller lookup. Plain setters avoid that trap.

Defaults are the main compatibility point. Both fields start true, so every existing use gets the same path as today. Take a non-touch pre-scroll with offset 0. Currently it calls stopNestedScroll and then super. With the new lines and default flags it does exactly the same. With setStopFlingWhenExpanded(false), the same input skips stopNestedScroll and only calls super.onNestedPreScroll with unchanged dx, dy and consumed, so the content's fling is free to continue. Likewise, an ACTION_DOWN with abortFlingOnTouchDown false leaves mScroller untouched and still returns whatever super.onInterceptTouchEvent returns. The intercept decision itself never depends on the flag.

Toggling mid-gesture needs a thought. If the expanded stop is switched off while a non-touch scroll is in progress, the next pre-scroll call simply passes through, and nothing is left in a half-stopped state. If it is switched on mid-fling, the next non-touch call at offset 0 stops the scroll, just as it would today. The abort flag only takes effect on ACTION_DOWN, so flipping it between touches takes effect on the next press. These setters will be called on the UI thread like the rest of the behaviour, so plain fields are enough. Volatile or synchronisation would suggest a threading model the class does not have.

The unused isFlinging field and the SCROLL_TYPE_FLING2 constant stay as they are. They are not part of this change, and something elsewhere may still refer to them. The existing comment in onInterceptTouchEvent says the scroller is aborted "only on ACTION_DOWN". With the flag that is no longer the whole story, so I will say it happens on ACTION_DOWN when the option is enabled. The header comment at the top of the file describes both stops as always happening. It needs a sentence saying each is on by default and can be switched off separately.

A test should pin down the defaults first. With a fresh behaviour, both getters return true. A non-touch pre-scroll at offset 0 still stops the target's nested scroll, and an ACTION_DOWN still leaves the scroller finished. Then, for each flag alone, disabling it should drop only its own effect. With the expanded stop off, the target's nested scroll is still active after the call. With the abort off, a running OverScroller is still not finished after ACTION_DOWN. Setting the abort flag off should not change the return value of onInterceptTouchEvent for the same event.

Nothing else in the file changes. The getFieldValue lookup, the OverScroller cast and its guard, and the super calls keep their current form and order. The only new public surface is the two setter and getter pairs.

@@ -2,7 +2,8 @@
  * Adjusts the app bar's coordinator behaviour so flings stop cleanly. While the bar is fully
  * expanded, an inertial (non-touch) nested scroll from the content is stopped before the normal
  * pre-scroll runs. When a finger goes down, the bar's own running fling is aborted by reaching the
- * base class's private scroller through reflection.
+ * base class's private scroller through reflection. Each of the two stops is on by default and can
+ * be switched off on its own.
  */
 package com.evterio.live.listenter;
 
@@ -21,6 +22,8 @@
 
     private boolean isFlinging;
     private static final int SCROLL_TYPE_FLING2 = 3;   //自定义类型
+    private boolean stopFlingWhenExpanded = true;
+    private boolean abortFlingOnTouchDown = true;
 
     public FlingBehavior() {
     }
@@ -29,10 +32,33 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets whether an inertial nested scroll from the content is stopped while the bar is fully
+     * expanded. Enabled by default.
+     */
+    public void setStopFlingWhenExpanded(boolean stop) {
+        stopFlingWhenExpanded = stop;
+    }
+
+    public boolean isStopFlingWhenExpanded() {
+        return stopFlingWhenExpanded;
+    }
+
+    /**
+     * Sets whether a finger going down aborts the bar's own running fling. Enabled by default.
+     */
+    public void setAbortFlingOnTouchDown(boolean abort) {
+        abortFlingOnTouchDown = abort;
+    }
+
+    public boolean isAbortFlingOnTouchDown() {
+        return abortFlingOnTouchDown;
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
             //AppBarLayout展开时禁止RecyclerView滚动
-        if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {//快速滑动的惯性滑动
+        if (stopFlingWhenExpanded && type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {//快速滑动的惯性滑动
             ViewCompat.stopNestedScroll(target, type);
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
@@ -40,9 +66,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        // Aborts the scroller only on ACTION_DOWN, so a new touch stops a running fling at once.
-        // The superclass still decides whether to intercept.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Aborts the scroller only on ACTION_DOWN and only when abortFlingOnTouchDown is enabled,
+        // so a new touch stops a running fling at once. The superclass still decides whether to
+        // intercept.
+        if (abortFlingOnTouchDown && ev.getAction() == MotionEvent.ACTION_DOWN) {
             //手指按下停止AppBarLayout的fling（惯性滑动）
             Object mScrollerObj = getFieldValue(this, "mScroller");
             // The instanceof check guards the cast; it also fails for null, so reflection failures
